The mode selector always costs at least four characters before it is allowed to pick a mode. That lookahead is fixed inside the method, so an encoder that wants to react to short runs has no way to ask for it. Neither can one that prefers to wait for more context before leaving its current mode. Callers should be able to choose how many characters are costed before a decision. The existing three-argument call must keep working exactly as it does now, with four as the default. A lookahead below one should be rejected clearly.

Today selectMode seeds six running costs from the current mode. It then walks the text one character at a time and adds a fractional charge to each mode. The gate that stops an early decision is the literal check `count < 4` followed by `continue`. Until four characters have been costed, the loop only accumulates. The end-of-text branch is the only way out sooner. The class comment repeats the same "at least four characters" rule, and nothing lets a caller change it.

The number four is a tuning choice, not a property of the cost model. The per-character charges, the rounding in minimumCost and the tie rules all work the same after one character as after ten. A smaller window lets the choice follow short runs more closely. A larger one holds back a switch until more of the text agrees. Having it baked in means any encoder that wants a different trade-off has to copy the whole method.

I make the window a parameter of a four-argument selectMode. The existing three-argument form delegates with a public DEFAULT_MIN_LOOKAHEAD of 4. The C40 encoder calls `selectMode(context.message, context.position, 3)`, so that line compiles unchanged and gets the same answer as now. I considered a static setting on the class instead. But a global knob would leak between encoders that share this class, and a parameter keeps each call self-contained. The loop itself only changes its gate to `count < minLookahead`; every cost, rounding rule and tie-break stays as it is.

A lookahead of zero or less makes no sense. With `count` already incremented before the gate, zero would behave exactly like one. A negative value would read as nonsense without failing. So I reject anything below 1 with an IllegalArgumentException that names the value, matching how throwIllegalCharacter reports bad input. The check goes first in the method, before the early `startPos >= msg.length()` return. That way a bad argument fails even when there is nothing left to encode. A lookahead longer than the remaining text is legal. The end-of-text branch then decides, as it already does for short texts under the default.

Two examples show the effect. For "1234" from mode 0 under the default, the costs after four digits round to {2, 4, 4, 4, 4, 6}. Mode 0 is strictly lowest and wins at the fourth character. With a lookahead of 1, the costs after "1" are {0.5, 1.67, 1.67, 1.67, 1.75, 2.25}. They round to {1, 2, 2, 2, 2, 3}, so mode 0 is returned after a single character. For "AAAA" from mode 0 under the default, the first decision point rounds to {4, 4, 7, 4, 4, 6}. That is a four-way tie at 4 that none of the rules settle. The loop then reaches the end of the text, where mode 0 is still tied for the minimum and 0 is returned. With a lookahead of 1, the costs after the first 'A' round to {1, 2, 3, 2, 2, 3}, and 0 is returned at once.

Besides the gate, the comments need care. The class comment no longer holds as written, so it should say the four is a default. The comment above the gate should name the parameter instead of "four". The "1234" example still holds for the default window, so I only qualify it rather than drop it.

The tie-breaking scan between modes 1 and 3 starts at `startPos + count + 1`. It depends on how far the loop has walked, not on the window, so it needs no change. The end-of-text branch and the final `return 5` are also untouched.

A test should pin several things. The three-argument call must return the same mode as the four-argument call with 4, for a few mixed inputs from each starting mode. A lookahead of 1 must decide "1234" from mode 0 as 0. A lookahead larger than the text must give the same result as the end-of-text rules. Values of 0 and -1 must throw IllegalArgumentException, even when startPos is already at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of six numbered encoding modes, indexed 0 to 5, should encode the rest of a
  * character sequence. selectMode walks the text from a start position and adds a fractional cost
- * per character to each mode. After at least four characters, or at the end of the text, it calls
- * minimumCost to round the running costs up and mark which modes tie for the lowest. The character
+ * per character to each mode. After a minimum lookahead of characters, four unless the caller asks
+ * for another count, or at the end of the text, it calls minimumCost to round the running costs
+ * up and mark which modes tie for the lowest. The character
  * tests decide which cost each mode is charged, and throwIllegalCharacter reports a rejected
  * character with its hex code.
  */
@@ -74,8 +75,25 @@
         return true;
     }
 
-    // Estimates the cost of each of the six modes from startPos on and returns the cheapest one.
+    /** Number of characters costed before selectMode may decide, unless the text ends first. */
+    public static final int DEFAULT_MIN_LOOKAHEAD = 4;
+
+    // Estimates the cost of each of the six modes from startPos on and returns the cheapest one,
+    // deciding no earlier than DEFAULT_MIN_LOOKAHEAD characters in.
     public static int selectMode(CharSequence msg, int startPos, int currentMode) {
+        return selectMode(msg, startPos, currentMode, DEFAULT_MIN_LOOKAHEAD);
+    }
+
+    /**
+     * Like selectMode(msg, startPos, currentMode), but takes no decision before minLookahead
+     * characters have been costed unless the text ends first. A smaller value lets the choice
+     * follow short runs; a larger one waits for more context. minLookahead must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static int selectMode(CharSequence msg, int startPos, int currentMode, int minLookahead) {
+        if (minLookahead < 1) {
+            throw new IllegalArgumentException("minLookahead must be at least 1: " + minLookahead);
+        }
         int count;
         // With nothing left to encode, the caller stays in its current mode.
         if (startPos >= msg.length()) {
@@ -171,9 +189,9 @@
                 accum[4] = accum[4] + 3.25F;
             }
             accum[5] = accum[5] + 1.0F;
-            // No decision is taken before four characters have been costed, unless the text ends
-            // first.
-            if (count < 4) {
+            // No decision is taken before minLookahead characters have been costed, unless the
+            // text ends first.
+            if (count < minLookahead) {
                 continue;
             }
             int[] lengths = new int[6];
@@ -183,8 +201,8 @@
             for (int i = 0; i < 6; i++) {
                 total += counts[i];
             }
-            // Example: "1234" from mode 0 rounds to {2, 4, 4, 4, 4, 6} after four digits, so mode
-            // 0 wins strictly.
+            // Example: "1234" from mode 0 with the default lookahead rounds to {2, 4, 4, 4, 4, 6}
+            // after four digits, so mode 0 wins strictly.
             if (lengths[0] < lengths[5] && lengths[0] < lengths[1] && lengths[0] < lengths[2] && lengths[0] < lengths[3] && lengths[0] < lengths[4]) {
                 return 0;
             }
